The theme tests leave several paging and navigation paths unchecked. Only the first page's title is checked. Tapping the dots is exercised only through an odd null selection. No test starts the theme for every page, and none confirms that swipes and dots stay in step. The backend-down case never checks that no dots appear or that the menu still works. Back-stack popping is never tested, including the return to the home themes after visiting pages. The tests should cover these paths, so a regression in paging or back navigation fails a test instead of reaching users.

The first test builds the main activity, waits for `home.themesLoaded`, and checks that the pager and the dots both count three. It also checks that each adapter item carries the expected theme name. Only page 0 has its view inspected, for the `titre` and `description` text. After that the test moves the pager to position 2 and starts a theme, which gives "Sommeil". It then calls `dots.selectTab(null)` and starts again, which gives "Stress". So the start button follows some notion of the selected position. The test proves this for one swipe and one odd null selection only. A real tap on a dot is never made, and nobody checks that the pager and the dots agree with each other.

That leaves a gap on the home screen's main job. A user reaches "Confiance" either by swiping once or by tapping the middle dot. Neither path is tested. Suppose the `TabLayout` were no longer wired to the `ViewPager`, or the start button read the wrong one of the two. The current test might still pass, because it touches only positions 2 and "none". I want a test that visits every position by swiping and checks the matching dot each time. It should also check the title on that page and the theme that the start button launches. A second pass should then do the same through the dots in reverse order and check the pager's current item.

The page titles need some care. The pager does not build every page at once, so `getItem(2).getView()` may not exist until the pager has moved near that page. In the new loop I call `pager.setCurrentItem(i)` and then `ShadowLooper.idleMainLooper()` before I read the view. That way any posted fragment work has run. The loop reads the title through a small helper that returns the view of the adapter item at a position. The first test already uses the same expression for page 0, so I use the helper there too.

The three theme names appear as a local array in the first test. The new test needs the same list, so I make it a class constant, `NAMES`. The existing loop then iterates `NAMES.length` instead of a literal 3. The separate `assertEquals(3, ...)` checks on the pager and dots stay as they are, so nothing is loosened.

`startedTheme` clicks the start button and reads the next started activity. It checks that the activity is `ResourcesActivity` and decodes the theme name from the JSON extra. It does not check that the click started only one activity. If a click ever launched two screens, the helper would read the first, and the second would be left for the next call to read. Then the second call's result would describe the wrong click. I add `assertNull(nextStarted())` after the intent is read, so every use of the helper also proves that one click gives exactly one start. This sharpens the existing calls and drops no check.

With the pager at 2, the current first test gets "Sommeil" but never checks whether a further activity was started. With my helper it also asserts that no further activity starts. In the new test, swiping to 1 must give dot 1 selected, the `titre` "Confiance" on page 1, and a started theme "Confiance". Tapping dot 0 afterwards must give `pager.getCurrentItem()` equal to 0 and a started theme "Stress". Before the loops I also check that a fresh home starts at item 0 with dot 0 selected. That matches the first test's behaviour, where a null dot selection falls back to "Stress".

Waiting for the themes repeats in two tests now: the cast of `activity.themesFragment` and the `await(() -> home.themesLoaded)`. I put it in a small instance helper, `loadedHome`. It has to be an instance method because it calls `await` from the base test class in the same way the tests do. I leave the first test's own wait alone, because it registers lifecycle callbacks before setup and needs the controller.

For the backend-down test, the current code checks that the loader goes away, that `home.themes` is empty, and that the start button starts nothing. It does not look at what the user sees. I add a check that the dots show no tabs. I use `dots.getTabCount()` rather than the pager's adapter, because the adapter may be absent when there are no themes. A tab count of zero holds either way. I also want to be sure that a failed load does not disable the rest of the screen. So the test clicks the `menu` button, runs `settle`, and expects the drawer open, just as the first test does on a loaded home.

The drawer test visits about, services and partners, then expects four back-stack entries. Choosing about then pops back to it and leaves two. Choosing about again keeps two, and choosing services shows the services text. What it never does is pop the stack the way the back button would. I insert a `popBackStackImmediate()` right after the count of four. The shown fragment must then be `servicesFragment`, and the count must be three. The existing step that follows still holds after this pop. Choosing about pops back to the about entry and gives two, because about is still on the stack beneath services.

The final services choice in that test is followed only by a text check. I add `assertSame(activity.servicesFragment, shown(activity))` and a count of three there. At that point about sits at two entries and services has been popped off earlier, so choosing services has to push one entry. This pins down that re-choosing a page no longer on the stack pushes it rather than doing nothing.

One path no test covers is the return all the way home. I add a test that loads the home, then chooses partners, services and about in that order, idling the looper after each. About must then be shown. It then pops three times, once per page pushed, and expects `home` to be the shown fragment again. I avoid assuming the size of the stack's base. The drawer test's count of four probably includes one entry beneath the pages, but popping exactly as many times as pages were pushed does not depend on that.

Coming home also recreates the home fragment's view, and the pager and dots are rebuilt with it. That is where a regression would be easy to miss. The new test therefore reads the dots from the fresh view and expects three tabs. It also starts a theme and expects "Stress", which shows that the restored screen can still be used and not just displayed.

I considered driving the back navigation through the activity's back press instead of the fragment manager. Its behaviour with the drawer involved is defined elsewhere and probably closes the drawer first. Popping the fragment manager tests the stack itself, which is what the counts in the drawer test already describe. The premium check at the end of the drawer test is unrelated to paging and the back stack, so I leave it where it is.

Every new assertion sits on a path users take: swiping, tapping dots, starting a theme, opening the menu with no data, and backing out of pages. No existing check is dropped or weakened. The first test still asserts the pager count, the dot count, the first page's description and the drawer opening. The helpers only gather expressions the tests already used.

@@ -22,6 +22,8 @@
 
 public class ThemesTest extends AppTest {
 
+    static final String[] NAMES = {"Stress", "Confiance", "Sommeil"};
+
     /** The drawer slides only while the window is drawn. */
     static void settle(MainActivity activity) {
         for (int i = 0; i < 10; i++) {
@@ -47,11 +49,23 @@
         return activity.fragmentManager.findFragmentById(R.id.activity_main_frame_layout);
     }
 
+    static View page(ThemesFragment home, int position) {
+        return home.pagerAdapter.getItem(position).getView();
+    }
+
+    ThemesFragment loadedHome(MainActivity activity) throws Exception {
+        ThemesFragment home = (ThemesFragment) activity.themesFragment;
+        await(() -> home.themesLoaded);
+        return home;
+    }
+
     static String startedTheme(ThemesFragment home) {
         home.getView().findViewById(R.id.start_button).performClick();
         Intent intent = nextStarted();
         assertEquals(ResourcesActivity.class.getName(), intent.getComponent().getClassName());
-        return new Gson().fromJson(intent.getStringExtra("theme"), Theme.class).getName();
+        String name = new Gson().fromJson(intent.getStringExtra("theme"), Theme.class).getName();
+        assertNull(nextStarted());
+        return name;
     }
 
     @Test
@@ -74,11 +88,10 @@
         TabLayout dots = home.getView().findViewById(R.id.tabDots);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getTabCount());
-        String[] names = {"Stress", "Confiance", "Sommeil"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(names[i], ((ThemeFragment) home.pagerAdapter.getItem(i)).theme.getName());
-        }
-        View page = home.pagerAdapter.getItem(0).getView();
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], ((ThemeFragment) home.pagerAdapter.getItem(i)).theme.getName());
+        }
+        View page = page(home, 0);
         assertEquals("Stress", text(page, R.id.titre));
         assertEquals("Apprendre à relâcher les tensions", text(page, R.id.description));
 
@@ -93,14 +106,66 @@
     }
 
     @Test
+    public void everyPageShowsItsThemeAndSwipesAndDotsStayInStep() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ThemesFragment home = loadedHome(activity);
+        ViewPager pager = home.getView().findViewById(R.id.viewpager);
+        TabLayout dots = home.getView().findViewById(R.id.tabDots);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, dots.getSelectedTabPosition());
+
+        for (int i = 0; i < NAMES.length; i++) {
+            pager.setCurrentItem(i);
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, dots.getSelectedTabPosition());
+            assertEquals(NAMES[i], text(page(home, i), R.id.titre));
+            assertEquals(NAMES[i], startedTheme(home));
+        }
+
+        for (int i = NAMES.length - 1; i >= 0; i--) {
+            dots.getTabAt(i).select();
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(NAMES[i], startedTheme(home));
+        }
+    }
+
+    @Test
     public void homeWithoutBackendDropsLoaderAndStartsNothing() throws Exception {
         server.shutdown();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         await(() -> !activity.rootFragment.isAdded());
         ThemesFragment home = (ThemesFragment) activity.themesFragment;
         assertTrue(home.themes.isEmpty());
+        TabLayout dots = home.getView().findViewById(R.id.tabDots);
+        assertEquals(0, dots.getTabCount());
         home.getView().findViewById(R.id.start_button).performClick();
         assertNull(nextStarted());
+
+        home.getView().findViewById(R.id.menu).performClick();
+        settle(activity);
+        assertTrue(activity.drawerLayout.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void poppingEveryPageComesBackToTheHomeThemes() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ThemesFragment home = loadedHome(activity);
+        int[] items = {R.id.nav_partners, R.id.nav_services, R.id.nav_about};
+        for (int item : items) {
+            activity.navigationView.getMenu().performIdentifierAction(item, 0);
+            ShadowLooper.idleMainLooper();
+        }
+        assertSame(activity.aboutFragment, shown(activity));
+
+        for (int i = 0; i < items.length; i++) {
+            activity.fragmentManager.popBackStackImmediate();
+        }
+        ShadowLooper.idleMainLooper();
+        assertSame(home, shown(activity));
+        TabLayout dots = home.getView().findViewById(R.id.tabDots);
+        assertEquals(3, dots.getTabCount());
+        assertEquals("Stress", startedTheme(home));
     }
 
     @Test
@@ -118,6 +183,10 @@
         }
         assertEquals(4, activity.fragmentManager.getBackStackEntryCount());
 
+        activity.fragmentManager.popBackStackImmediate();
+        assertSame(activity.servicesFragment, shown(activity));
+        assertEquals(3, activity.fragmentManager.getBackStackEntryCount());
+
         activity.navigationView.getMenu().performIdentifierAction(R.id.nav_about, 0);
         ShadowLooper.idleMainLooper();
         assertSame(activity.aboutFragment, shown(activity));
@@ -127,6 +196,8 @@
         assertEquals(2, activity.fragmentManager.getBackStackEntryCount());
         activity.navigationView.getMenu().performIdentifierAction(R.id.nav_services, 0);
         ShadowLooper.idleMainLooper();
+        assertSame(activity.servicesFragment, shown(activity));
+        assertEquals(3, activity.fragmentManager.getBackStackEntryCount());
         assertEquals("Nos services de sophrologie", firstText(activity.servicesFragment.getView()));
 
         PremiumActivity premium = Robolectric.setupActivity(PremiumActivity.class);
